The main screen makes several decisions that leave no trace in the log. It throws away the message that comes with an invalid token, and it silently drops download updates that cannot be recorded. It also swallows back presses, suppresses the update check, ignores refresh events and only toasts a failed user info request. The download lines that do exist omit the status and the numbers behind the percentage. Each of these outcomes should be explainable from the log alone, with one self-contained line per download update replacing today's scattered ones. What the user sees and what gets stored must not change.

This screen decides a lot on the user's behalf: whether to log out, whether a download update is stored, whether a back press counts, whether the update check runs, whether to open school binding. When one of these goes an unexpected way, the present code mostly says nothing. The only log calls in the places I am touching are the three around download progress, and even those leave out what I would want to read first.

The download receiver is the clearest case. It logs the computed percentage on one line and the json on another, plus a file path when the download has finished. The percentage comes from location over size, but neither number is logged, nor is the status. A value that looks wrong therefore cannot be checked against its inputs, and with two downloads running, the progress line alone does not say which file it belongs to.

Take the ordinary case from the comment there, a location of 250 and a size of 1000. Today the log reads progress 25 and then the json. With the new code a single line carries the status, finished=false, location=250, size=1000, progress=25, whether somebody is logged in, the file path and the json. The value handed on for storage is still 25.

Now take a size of 0. The multiplication by 1.0 makes this a floating division, so nothing throws. A location of 0 gives NaN, which casts to 0, and a location of 500 gives infinity, which casts to 2147483647. Today that second number appears in the log with no explanation. I keep the calculation as it is, because correcting it would change what is stored, but whenever the size is not positive I log an additional line saying that the percentage means nothing.

I put the json last in the combined line. It is the longest and least predictable part, so if the log cuts off a long message, the numbers in front of it survive. I also build that line before the json is parsed, as the present code does, so a text that makes the parser throw is still in the log ahead of the exception. Logging the json only when it turns out to be unusable would lose exactly that case.

The setDownloadDao method has a quiet exit: when the json parses to null, the update is not recorded and nobody is told. For a finished download that means a file exists on disk with no record from this update pointing at it. The new else branch logs the finished flag, the progress and the path. The recording call itself keeps its arguments. I do not log the phone number that goes into it, because the login flag answers the diagnostic question without it.

The token callback receives a msg and never uses it. It also compares the current activity with LoginActivity and does nothing when they match, so a suppressed logout and a callback that never fired look the same. I read the class of the current activity once, derive the login check from it, and log the screen name, the decision and the message for both outcomes. The condition has the same meaning as before, so the logout runs in the same situations.

The update check depends on the isShow extra. The login and binding screens pass "1" when they open this screen, while the start and guide screens use a plain intent, probably without the extra. So after a login no check runs, which is intended but can easily be mistaken for a broken updater. Logging the extra together with running or suppressed settles it: "1" gives suppressed, and an absent extra gives null and running.

Refresh events switch tabs without a tap, and any type other than "2", "3" or "4" disappears. I log the type and the page open at that moment before acting on it, and a second line when the type is ignored. The page number alone would not be enough, because type "2" received on page 0 also leaves the page at 0 and would look just like an unknown type. Logging first also means that a null type shows up in the log before the equals call fails on it.

Back presses need the most care. The present condition joins two getPopupWindowIsShow calls with a short-circuiting and, so the examination fragment is not asked when the curriculum fragment returns false. Despite the name, that method may well do something, such as closing a popup, and I would have to check that before calling it more often. So I store the first answer and ask the second fragment only if the first returned true. Each fragment is called exactly as often as today.

A swallowed press then gets a line saying which fragment held it. If the curriculum answer is false, the line says so and nothing is claimed about the other one; if the first is true and the second false, it names examination. I considered logging both booleans, but a false for a fragment that was never asked would mislead whoever reads it.

For the exit window I compute the elapsed time once and use it for both the comparison and the message. Reading the clock again for the log could print 1800 beside a decision made at 1799. With the existing example, a press at 10000 ms shows the toast and logs that there was no previous one; a press at 11000 logs 1000 ms and exits; a press at 12000 instead logs 2000 ms and shows the toast again. The limit and the zero check are untouched. If the clock is set back, the elapsed time is negative and the press exits as it does now, but the log will show why.

The user info request has three quiet outcomes. Without a login it returns at once, on failure it only toasts the message, and on success it either opens BindingSchoolActivity or leaves the screen alone. Each now has a line, and the failure line names the request and says that the school binding was not checked, because a toast is gone in seconds. I log only whether a school is bound, not its id, since the redirect depends on nothing else.

I stay with RLog.e and the arrow separator because that is how this class already logs, and a mix of levels would make these lines harder to filter together. A test worth having would pin the behaviour around the logging: the examination fragment is not asked when the curriculum fragment returns false, 1799 ms exits while 1800 ms does not, null video data records nothing, and an invalid token with the login screen in front does not log out. The exact wording of the messages should stay free to change.

@@ -130,10 +130,17 @@
         NovateUtils.getInstance().setSetReturnTokenInvalidation(new NovateUtils.setReturnTokenInvalidation() {
             @Override
             public void onTokenInvalidation(String msg) {
+                // Logged for both outcomes, since the reply's message is not shown to the user and
+                // a skipped logout would otherwise leave no trace.
+                Class<?> current = AppManager.getAppManager().currentActivity().getClass();
+                boolean loginInFront = current.equals(LoginActivity.class);
+                RLog.e(TAG, "token invalid<----->screen=" + current.getSimpleName()
+                        + (loginInFront ? ", skipped" : ", logging out")
+                        + ", msg=" + msg);
                 // Skipped when the login screen is already in front, so repeated invalid-token
                 // replies do not open it again; otherwise the stored user, push alias and WEIXIN
                 // authorization are cleared before login opens.
-                if (!AppManager.getAppManager().currentActivity().getClass().equals(LoginActivity.class)) {
+                if (!loginInFront) {
                     ToastUtils.Toast(mContext, "登录过期请重新登录");
                     UserConfig.clearUser(mContext);
                     PushAlias pushAlias = PushAlias.getInstance(mContext);
@@ -164,11 +171,17 @@
                             // Multiplying by 1.0 forces floating division; for example a location
                             // of 250 and a size of 1000 give 0.25, times 100 is 25.
                             int progress = (int) ((float) (fileInfo.getDownloadLocation() * 1.0 / fileInfo.getSize()) * 100.0F);
-                            RLog.e(TAG, "progress<----->" + progress);
-                            RLog.e(TAG, "json<----->" + fileInfo.getJson());
+                            // One line per broadcast, so the progress can be read next to the
+                            // numbers it was computed from.
+                            RLog.e(TAG, describeDownload(fileInfo, progress));
+                            // With a size of 0 the division gives no real percentage: a location of
+                            // 0 ends up as 0 and any larger one as Integer.MAX_VALUE.
+                            if (fileInfo.getSize() <= 0) {
+                                RLog.e(TAG, "download<----->no usable size, progress " + progress
+                                        + " means nothing, file=" + fileInfo.getFilePath());
+                            }
                             // status 46: download finished
                             if (fileInfo.getDownloadStatus() == FileInfo.DOWNLOAD_FINISH) {
-                                RLog.e(TAG, "FileInfo<----->" + fileInfo.getFilePath());
                                 // A finished download is stored with progress fixed at 100 and the
                                 // finished flag true, whatever the computed value was.
                                 setDownloadDao(true, 100, fileInfo.getFilePath(), new Gson().fromJson(fileInfo.getJson(), CurriculumVideo.class));
@@ -182,11 +195,29 @@
             }
         }
 
+        // Describes one download broadcast for the log. The JSON comes last because it is the
+        // longest part, so a message that gets cut off still holds the numbers.
+        private String describeDownload(FileInfo fileInfo, int progress) {
+            return "download<----->status=" + fileInfo.getDownloadStatus()
+                    + ", finished=" + (fileInfo.getDownloadStatus() == FileInfo.DOWNLOAD_FINISH)
+                    + ", location=" + fileInfo.getDownloadLocation()
+                    + ", size=" + fileInfo.getSize()
+                    + ", progress=" + progress
+                    + ", login=" + UserConfig.isLogin()
+                    + ", file=" + fileInfo.getFilePath()
+                    + ", json=" + fileInfo.getJson();
+        }
+
         // Records one progress update for the logged-in user's phone and the video's course id; if
-        // the JSON parsed to null, nothing is recorded.
+        // the JSON parsed to null, nothing is recorded and the dropped update is logged.
         private void setDownloadDao(boolean value, int progress, String filePath, CurriculumVideo curriculumVideo) {
             if (curriculumVideo != null) {
                 VideoApi.getInstance().onVideoAdd(curriculumVideo, UserConfig.getUser().getPhone(), curriculumVideo.getCourseId(), filePath, value, progress);
+            } else {
+                RLog.e(TAG, "download<----->not recorded, json holds no video"
+                        + ", finished=" + value
+                        + ", progress=" + progress
+                        + ", file=" + filePath);
             }
 
         }
@@ -209,7 +240,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (StringUtil.isBlank(isShow)) {
+                boolean checkUpdates = StringUtil.isBlank(isShow);
+                RLog.e(TAG, "update check<----->isShow=" + isShow
+                        + (checkUpdates ? ", running" : ", suppressed"));
+                if (checkUpdates) {
                     UpDateAppUtil.check_for_updates(MainActivity.this, false);
                 }
             }
@@ -282,12 +316,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.RefreshData type) {
+        // Logged before acting on it, so a tab switch caused by an event can be told from a tap.
+        RLog.e(TAG, "refresh event<----->type=" + type.type + ", page=" + viewPager.getCurrentItem());
         // Types "2" and "4" return to the home tab, "3" opens the curriculum tab, and any other
-        // type is ignored.
+        // type is only logged.
         if (type.type.equals("2") || type.type.equals("4")) {
             getBut(0);
         } else if (type.type.equals("3")) {
             getBut(1);
+        } else {
+            RLog.e(TAG, "refresh event<----->ignored, type=" + type.type);
         }
     }
 
@@ -304,19 +342,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled only when both fragments return true; otherwise the press does nothing
-        // here, and the activity stays open.
-        if (curriculumFragment.getPopupWindowIsShow() && examinationFragment.getPopupWindowIsShow()) {
+        // Back is handled only when both fragments return true; otherwise the press is only logged
+        // here, and the activity stays open. The examination fragment is asked only after the
+        // curriculum fragment returned true.
+        boolean curriculumAllows = curriculumFragment.getPopupWindowIsShow();
+        boolean bothAllow = curriculumAllows && examinationFragment.getPopupWindowIsShow();
+        if (bothAllow) {
+            // Read once, so the logged time is the one the decision was made on.
+            long sinceToast = System.currentTimeMillis() - exitToastTime;
             // A second press within 1800 ms exits: a press at 10000 ms shows the toast, one at
             // 11000 ms (1000 later) quits, while one at 12000 ms (2000 later) shows the toast
             // again and resets the time.
-            if (exitToastTime == 0 || System.currentTimeMillis() - exitToastTime >= 1800) {
+            if (exitToastTime == 0 || sinceToast >= 1800) {
+                RLog.e(TAG, "back<----->exit toast shown, previous toast: "
+                        + (exitToastTime == 0 ? "none" : sinceToast + " ms ago"));
                 exitToastTime = System.currentTimeMillis();
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             } else {
+                RLog.e(TAG, "back<----->exiting, " + sinceToast + " ms after the toast");
                 AppManager.getAppManager().AppExit(this);
                 super.onBackPressed();
             }
+        } else {
+            RLog.e(TAG, "back<----->press held by the "
+                    + (curriculumAllows ? "examination" : "curriculum") + " fragment");
         }
 
     }
@@ -334,13 +383,18 @@
     /*获取用户信息*/
     private void get_user_info() {
         // Without a login there is no user to query, so the request is skipped.
-        if (!UserConfig.isLogin())
+        if (!UserConfig.isLogin()) {
+            RLog.e(TAG, "user info<----->skipped, not logged in");
             return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "my/get_user_info", map, false, new NovateUtils.setRequestReturn<GetUserInfo>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // The toast does not say which request failed or what was left undone.
+                RLog.e(TAG, "user info<----->my/get_user_info failed, school binding not checked"
+                        + ", msg=" + e.getMessage());
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
@@ -348,7 +402,10 @@
             public void onSuccee(GetUserInfo login) {
                 // An empty school id in the reply sends the user to the school binding screen with
                 // argument 0; a filled one leaves the screen as is.
-                if (TextUtils.isEmpty(login.getResult().getSchoolId())) {
+                boolean schoolMissing = TextUtils.isEmpty(login.getResult().getSchoolId());
+                RLog.e(TAG, "user info<----->"
+                        + (schoolMissing ? "no school, opening school binding" : "school bound"));
+                if (schoolMissing) {
                     BindingSchoolActivity.startActivity(mContext, 0);
                 }
             }
